When a parent reviews a numeric question that has no attempted answer, the answer field shows either the word "null" or an empty box. It should say clearly that the question was not attempted, so that nobody mistakes the placeholder for a real answer.

The answer field is filled with question_data.attmptedAnswer.toString(). In Kotlin, calling toString() on a null reference returns the string "null", so a question with a null attmptedAnswer shows the parent the literal word "null". If the stored value is an empty or whitespace-only string, the field is simply empty, which could equally mean that the answer failed to load. I have not confirmed which form the backend uses for a skipped question, so null and blank should both be treated as not attempted.

I prefer to use the EditText's hint rather than put the message into the field as text. A hint is drawn in the hint colour, so it does not look like something the student typed, and the field's text stays empty. An EditText shows its hint only when its text has length zero, so a whitespace-only answer has to become an empty string as well. Clearing the keyListener afterwards does not affect the hint. I set the hint only in the blank case, so a question with an answer keeps whatever hint the layout may define. The wording goes in a private constant in the companion object beside QUESTION, which keeps the work in this class, although a string resource would be the next step if the screen is translated.

With attmptedAnswer null, the present code shows "null"; the new code leaves the text empty and shows "Not attempted" as the hint. With an attmptedAnswer whose toString() is "42", both versions show "42". A zero also remains a real answer, because "0" is not blank. If the model uses some numeric default for skipped questions, that default would still appear as an answer, and this still has to be checked against QuestionS.

A test should pin down null, "", a whitespace-only value and "42", checking both the text and the hint of user_answer, and it should confirm that the keyListener is still null in each case. HolderActivity calls newInstance with a question, a position and a flag, and that signature does not need to change.

@@ -47,6 +47,9 @@
 
     companion object {
         private const val QUESTION = "question_key"
+        // Shown as the hint of the answer field when the question has no attempted answer.
+        private const val NOT_ATTEMPTED_HINT = "Not attempted"
+
         // Stores the question as a Serializable, the position under "no" and lastElement under
         // "last_element". The fragment needs these arguments for onViewCreated to work, so it must
         // be built through this method.
@@ -138,10 +141,17 @@
 
         }
 
-        // toString is applied to the stored attempted answer, and the result is placed in the
-        // field as editable text.
-        requireView().findViewById<EditText>(ViewIds.id.user_answer)
-            .setText(question_data.attmptedAnswer.toString(), TextView.BufferType.EDITABLE)
+        // A null or blank attempted answer means that the question was not attempted. The field
+        // is then left empty so that its hint shows. Any other answer is placed in the field as
+        // editable text.
+        val userAnswer = requireView().findViewById<EditText>(ViewIds.id.user_answer)
+        val attemptedAnswer = question_data.attmptedAnswer?.toString().orEmpty()
+        if (attemptedAnswer.isBlank()) {
+            userAnswer.hint = NOT_ATTEMPTED_HINT
+            userAnswer.setText("", TextView.BufferType.EDITABLE)
+        } else {
+            userAnswer.setText(attemptedAnswer, TextView.BufferType.EDITABLE)
+        }
         // Clearing the key listener stops typing from changing the answer, so the field only
         // displays it.
         requireView().findViewById<EditText>(ViewIds.id.user_answer).keyListener = null
